The moderation sheet offers its mute, ban and kick-out buttons before it knows how the user is currently restricted. Tapping quickly on someone already muted or banned applies the restriction again instead of lifting it. The remove-from-mic button also stays visible after a seat check says the user is no longer seated.

Please make the sheet offer only what fits the user's real state. The mute, ban and kick-out buttons should be visibly unavailable until that state is known. If no answer comes within a few seconds, they should work as they do today, so moderators are never locked out. Cancel must always work.

The sheet keeps two integers about the target user, `muteFlag` and `banFlag`, and both start at 0. In the same class 0 also means "not restricted", so before any answer arrives the sheet is in exactly the state it would have for a user with a clean record. Nothing in those fields separates "we do not know yet" from "we asked, and there is no restriction".

That confusion reaches the click handlers. The mute button checks `muteFlag == 1`, and the ban and kick-out buttons check `banFlag == 1`; anything else means apply. The buttons are made visible while the views are being set up, and only the `prohibitDetail` observer writes the flags. Between those two moments a tap is decided by the initial zero, not by anything known about the user.

Take a muted user whose answer arrives 800 ms after the sheet opens, and a moderator who taps the mute button at 300 ms. Today `muteFlag` is still 0, the comparison with 1 is false, and the sheet applies a mute to somebody who already has one. The moderator probably opened the sheet to lift it. The same tap at 900 ms goes to `unProhibitChat`. The outcome depends on how fast the finger is, which is a poor property for a moderation tool.

The seat observer has a related weakness. It makes `playRoomDownMic` visible when the value is true in a play room and does nothing for any other value. The view model comes from `viewModels()`, so it outlives a recreation of the dialog. A remembered true can therefore be delivered to the new views first, followed by a fresh false, and the button stays on screen although the user has left the seat.

I want the unknown case to be explicit. A small private class, `Restrictions`, holds `muted` and `banned`, and the dialog keeps a nullable reference to it. Both values come from the same observed object, so they become known together, and one null covers both. Two nullable flags would allow a half-known state that cannot occur.

With that in place, the three affected buttons can be derived in one function, `renderActions`. It sets the texts if the restrictions are known and then decides whether the buttons can be used. I call it once during set-up, so they start out disabled and dimmed, and again whenever something changes. The observer shrinks to converting the two values and asking for a render, and the string resources chosen for each case are the same ones as now.

I considered remembering an early tap and carrying it out when the answer arrives. That looks friendlier but is worse: the moderator would have tapped a label that may turn out to be wrong, and the sheet would then do the opposite of what it said. Hiding the buttons until the answer comes is another option, but the sheet would change height under the finger. Disabling them keeps the layout steady and says honestly that the action is not ready.

Disabling has one danger, which is an answer that never comes. If the request behind `prohibitDetail` fails, the observer probably is not called at all, and I see no error signal here that I could react to. A moderator facing an abusive user must not be left with dead buttons. So after 3000 ms the sheet stops waiting and enables them anyway.

In that fallback `restrictions` is still null, so `restrictions?.muted == true` is false and the tap applies the restriction, just as the zero does today. The texts are left alone, since nothing is known that could correct them. If the answer arrives at 3500 ms, the observer renders again and both the labels and the chosen action follow it. The delay is a judgement: long enough for an ordinary slow response, short enough to be bearable in a hurry.

The delayed callback can fire after the sheet has been closed, when the binding may no longer be usable. It therefore checks `isAdded` before touching anything. I prefer that to overriding a teardown method, because I would have to check how the base class releases its binding. The cost is a closed dialog staying referenced for at most those few seconds, which is acceptable.

For the first example the new behaviour is this. At 300 ms the mute button is disabled and dimmed, so a touch does nothing. At 800 ms the observer stores `muted` as true, the text becomes `prohibit_unchat` and the button is enabled. The next tap calls `unProhibitChat`. A user with `muteFlag` null or 0 gets `muted` false, the `prohibit_chat` text and the applying branch, as now.

For the seat button, true followed by false gives visible and then `View.GONE` in a play room, where today it remains visible. Outside play rooms the observer still leaves the button untouched. I do not tie this button to the restriction wait, because it appears only after a positive seat answer and so is never offered on a guess. The cancel button is not part of the waiting either and keeps closing the sheet at once.

Callers need no change. The user info dialog opens the sheet through `show` with the user id, room id and play-room flag, and that signature stays as it is. The room activity tests press the kick-out button and expect a later press to be the unban. A click performed from code still runs the listener on a disabled view, and the listener still picks its branch by the ban state, so I expect those presses to keep working, though that should be confirmed by running them.

For the same reason new tests should assert the enabled state and not rely only on performing a click. I would pin four things: the restriction buttons are disabled before an answer; an answer with `muteFlag` 1 enables them with the lifting label and a tap lifts the mute; with no answer, advancing the main looper past 3000 ms enables them and a tap applies; and a true followed by a false from `isOnSeat` hides the down-mic button. A last case worth having is closing the sheet before the delay ends and letting the callback run, which must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog offering moderation actions on one user in one room, built from arguments
  * holding the user id, the room id and a play-room flag. The flag decides which buttons appear and
- * which loading calls run. Observed results set muteFlag and banFlag and relabel the buttons. Each
- * button reads those flags to choose between applying and lifting a restriction, and closes the
- * dialog in the view model callback.
+ * which loading calls run. The mute, ban and kick-out buttons stay disabled until the user's
+ * restrictions are known or the wait for them runs out. Each of them reads the known restrictions
+ * to choose between applying and lifting, and closes the dialog in the view model callback. The
+ * down-mic button follows the seat check in both directions.
  */
 package pw.z.imchat.ui.dialog
 
@@ -27,6 +28,15 @@
         const val KEY_PROHIBIT_UID = "key_prohibit_uid"
         const val KEY_PROHIBIT_ROOMID = "key_prohibit_roomid"
         const val KEY_DOROOM_INFO_IS_PLAYROOM = "key_doroom_info_is_playroom"
+
+        /**
+         * How long the restriction buttons wait for the user's state. After that they are enabled
+         * anyway, so a failed request never locks a moderator out.
+         */
+        private const val RESTRICTIONS_WAIT_MILLIS = 3000L
+
+        private const val READY_ALPHA = 1f
+        private const val WAITING_ALPHA = 0.4f
 
         /**
          * Sets the arguments and shows the dialog at once; the tag includes the user id, so user
@@ -56,11 +66,24 @@
      */
     private val isPlayRoom by lazy { arguments?.getBoolean(KEY_DOROOM_INFO_IS_PLAYROOM) ?: false }
 
-    // 是否禁言 0-否 1-是
-    private var muteFlag: Int = 0
-
-    // 是否禁麦 0-否 1-是
-    private var banFlag: Int = 0
+    /**
+     * The restrictions reported for the user. Both come in one answer, so they are either known
+     * together or not known at all.
+     */
+    private class Restrictions(
+        // 是否禁言
+        val muted: Boolean,
+        // 是否禁麦
+        val banned: Boolean
+    )
+
+    /**
+     * Null until an answer arrives, which is not the same as an answer without restrictions.
+     */
+    private var restrictions: Restrictions? = null
+
+    // Set once RESTRICTIONS_WAIT_MILLIS have passed, with or without an answer.
+    private var waitIsOver = false
 
     private val viewModel: DoRoomProhibitViewModel by viewModels()
 
@@ -88,6 +111,16 @@
             prohibitRoom.visibility = View.VISIBLE
         }
 
+        // Nothing is known about the user yet, so this first pass disables the restriction buttons.
+        renderActions()
+        root.postDelayed({
+            // The sheet may have been closed in the meantime.
+            if (isAdded) {
+                waitIsOver = true
+                renderActions()
+            }
+        }, RESTRICTIONS_WAIT_MILLIS)
+
         prohibitCancel.setOnClickListener {
             // dismissAllowingStateLoss lets the dialog close even after the host's state has been
             // saved.
@@ -95,9 +128,9 @@
         }
 
         prohibitChat.setOnClickListener {
-            // A muteFlag of 1 means the user is already muted, so the tap lifts the mute; any
-            // other value applies it.
-            if (muteFlag == 1) {
+            // A user known to be muted gets the mute lifted; otherwise, also when the wait ended
+            // without an answer, the tap applies it.
+            if (restrictions?.muted == true) {
                 // 取消禁言
                 viewModel.unProhibitChat(roomId, userId) {
                     dismissAllowingStateLoss()
@@ -110,7 +143,7 @@
         }
 
         prohibitRoom.setOnClickListener {
-            if (banFlag == 1) {
+            if (restrictions?.banned == true) {
                 viewModel.unProhibitRoom(roomId, userId) {
                     dismissAllowingStateLoss()
                 }
@@ -128,9 +161,9 @@
         }
 
         playRoomKickOut.setOnClickListener {
-            // The same banFlag chooses between lifting the ban and kicking out, matching the label
-            // the observer sets.
-            if (banFlag == 1) {
+            // The same ban state chooses between lifting the ban and kicking out, matching the
+            // label set in renderActions.
+            if (restrictions?.banned == true) {
                 viewModel.playRoomMicUnBan(roomId, userId) {
                     dismissAllowingStateLoss()
                 }
@@ -142,38 +175,50 @@
         }
     }
 
+    /**
+     * Brings the restriction buttons in line with what is known about the user. Without an answer
+     * the texts stay as they are, and the buttons are usable only once the wait is over.
+     */
+    private fun renderActions() = with(binding) {
+        val known = restrictions
+        if (known != null) {
+            prohibitChat.text = StringUtils.getString(
+                if (known.muted) R.string.prohibit_unchat else R.string.prohibit_chat
+            )
+            // The ban state labels both the room button and the play-room button, so either mode
+            // shows the right text.
+            prohibitRoom.text = StringUtils.getString(
+                if (known.banned) R.string.prohibit_unroom else R.string.prohibit_room
+            )
+            playRoomKickOut.text = StringUtils.getString(
+                if (known.banned) R.string.prohibit_unroom else R.string.kick_out_of_room
+            )
+        }
+
+        val ready = known != null || waitIsOver
+        setReady(prohibitChat, ready)
+        setReady(prohibitRoom, ready)
+        setReady(playRoomKickOut, ready)
+    }
+
+    private fun setReady(button: View, ready: Boolean) {
+        button.isEnabled = ready
+        button.alpha = if (ready) READY_ALPHA else WAITING_ALPHA
+    }
+
     private fun initViewModel() = with(viewModel) {
         viewModel.prohibitDetail.observe(this@DoRoomProhibitDialog) {
-            with(binding) {
-                // 0-否 1-是
-                muteFlag = it.muteFlag ?: 0
-                // 0-否 1-是
-                banFlag = it.banFlag
-                if (muteFlag == 1) {
-                    prohibitChat.text = StringUtils.getString(R.string.prohibit_unchat)
-                } else {
-                    prohibitChat.text = StringUtils.getString(R.string.prohibit_chat)
-                }
-                // banFlag labels both the room button and the play-room button, so either mode
-                // shows the right text.
-                if (banFlag == 1) {
-                    prohibitRoom.text = StringUtils.getString(R.string.prohibit_unroom)
-
-                    playRoomKickOut.text = StringUtils.getString(R.string.prohibit_unroom)
-                } else {
-                    prohibitRoom.text = StringUtils.getString(R.string.prohibit_room)
-
-                    playRoomKickOut.text = StringUtils.getString(R.string.kick_out_of_room)
-                }
-            }
+            // 0-否 1-是
+            restrictions = Restrictions(muted = it.muteFlag == 1, banned = it.banFlag == 1)
+            renderActions()
         }
 
         viewModel.isOnSeat.observe(this@DoRoomProhibitDialog) {
             with(binding) {
-                // A true value shows the button only in play rooms; a later false does not hide it
-                // again.
-                if (it == true && isPlayRoom) {
-                    playRoomDownMic.visibility = View.VISIBLE
+                // Only play rooms offer this button; it goes away again when the user is no longer
+                // on a seat.
+                if (isPlayRoom) {
+                    playRoomDownMic.visibility = if (it == true) View.VISIBLE else View.GONE
                 }
             }
         }
